The group info screen loads its member grid, jackpot list and pool price line once, when it is created. The member screen can be opened from here, and a user may change the membership there. On returning, this screen still shows the old member grid and details until it is closed and reopened. The screen should reload its three parts when the user comes back from the member screen. Reloading must not duplicate rows or mix old and new data, even if replies from the earlier load are still in flight.

Right now `initView` builds the two adapters and fires `groupMemberApi`, `groupInfoApi` and `groupJackpotApi` once. It runs from `onCreate` and nowhere else. `openMembers` starts `ActivityGroupMembers` with the same group id. When that screen finishes and this one comes back, of this file's methods only `onResume` runs, and all it does is set the title again. The grid, the jackpot list and the pool price text stay as they were first filled.

That is a real gap. The member grid is the first thing on this screen, and it is also the entry point to the screen where membership is most likely to change. Someone who goes to the member list and comes back expects the grid to match what they just saw. Today it only does if they leave this screen and enter it again.

The obvious fix is to run the three requests again when the user returns. That cannot be done by simply calling the three api methods again. Their success callbacks use `insertMultiple`, and the comment on the jackpot callback says plainly that this adds to what the adapter already holds. A group with 10 members would show 20 cells after one return and 30 after two. The jackpot list would double in the same way.

One option is to clear the adapters before reloading. I only know `GRAdapter` through its constructor, `setAdapter` on the recycler views, and `insertMultiple`, and I would rather not rely on a clearing method I have not checked. The file already has a way to get an empty adapter: `setAdapter` and `setAdapterGroup` each build a new `GRAdapter` around a fresh `ArrayList` and attach it to the view. Calling them again swaps in empty adapters, and the old rows go away with the old adapters. `setAdapterGroup` also sets a new four-column `GridLayoutManager` each time. That costs little and keeps the layout the same.

So I am moving the body of `initView`, the adapter setup plus the three requests, into a private `loadGroup` method. `initView` calls it. The first load then behaves exactly as it does now, in the same order: adapters first, then members, info and jackpots. The comment about building adapters before the requests moves along with the code it explains.

I also need to decide when to reload. I could reload on every `onResume`, but that would fire three requests whenever the screen comes back from anything, including the app being switched away and back. It would also fire three extra requests on first start, because `onResume` follows `onCreate` and `initView` has already loaded. The need is specific to the member screen. So `openMembers` sets a `reloadOnResume` flag just after `startActivity`. `onResume` checks the flag, clears it and calls `loadGroup`. The flag starts false, so the first `onResume` after `onCreate` does nothing extra and the first load still happens only once. If the activity is recreated, `onCreate` runs `initView` again anyway, so the flag does not need to survive in saved state.

The harder case is replies that arrive late. The file's own header says replies may arrive in any order. Suppose the user opens the members screen and comes straight back before the first member request has answered. `loadGroup` then builds new adapters, and the old request's callback, which reads the `adapterGroup` field at call time, would insert the old data into the new adapter. When the new reply arrives, the rows would be doubled again. A similar race could leave `binding` and the pool price text showing the older group data if the old info reply lands last.

To handle this I add an `int loadGeneration` field that `loadGroup` increments before doing anything else. Each api method copies the current value into a final local just before it sends its call. Each success callback compares that copy with the field and returns early if they differ.

The check comes after `ActivityGroupInfo.super.onSuccess(message, response)`, not before. BaseProject's shared handling probably does bookkeeping tied to the call itself, such as dismissing a progress indicator, and that should still run for a call that went out. Only the part that writes into this screen's views is skipped. For the same reason the error callbacks are left alone: they only forward to `ActivityGroupInfo.super.onError`, and they touch no view of this screen.

Here are two examples. A group has 10 members, and the user removes one on the member screen and comes back. Under the present lines, `onResume` only sets the title, and the grid still has 10 cells in rows of 4, 4 and 2. Under the new lines, `reloadOnResume` is true, `loadGeneration` goes from 1 to 2, empty adapters replace the old ones, and the member reply fills 9 cells in rows of 4, 4 and 1.

For the second example, the first member request is still open when the user returns. Its callback holds generation 1 while the field is 2. It still forwards to BaseProject and then returns, so only the generation-2 reply fills the grid.

The pool price line needs a note. `loadGroup` does not blank it, so during a reload the old text stays until the new info reply arrives. If that reply fails or has no data, the old text remains. That matches how the screen already behaves when the info request fails on first load, where the text simply never changes from the layout default. I think keeping the last known value is better than flashing an empty line.

Two comments become false and need mending. The javadoc of `openMembers` now has to say that opening the member screen also marks this screen for a reload. The comment in the jackpot callback says the adapter starts empty because `initView` builds it just before the request. It should now say that each load builds it just before the request.

The data binding setup in `onCreate` is untouched. `setActivity(this)` still receives the same activity, and the generated binding classes keep calling it with an `ActivityGroupInfo` as before. The parameter maps, request names and `"group"` keys stay exactly as they are, so nothing on the server side changes.

A test should pin down three things. First, launching the screen fires each of the three requests once, not twice, even though `onResume` runs. Second, returning from the member screen fires each request once more and leaves the grid with exactly the reply's members. Third, a member reply from the first load that arrives after the second load has started adds nothing to the grid, while the second load's reply still does.

@@ -56,6 +56,12 @@
 	String groupId;
 	BeanGroup info;
 	ActivityGroupInfoBinding binding;
+	// Set when the member screen is opened, so the group is loaded again once the user comes back
+	// from it; membership may have changed there.
+	boolean reloadOnResume;
+	// Bumped by every load. Each request remembers the value it started under, and its reply is
+	// ignored if a newer load has begun in the meantime.
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
 	@Override
 	public void initView() {
 		super.initView();
+		loadGroup();
+	}
+
+	/**
+	 * Builds both adapters afresh and fires the three requests. Fresh adapters are used rather
+	 * than adding to the old ones, so rows from an earlier load never stay behind or appear
+	 * twice, and the generation is bumped so replies still in flight from that load are dropped.
+	 */
+	private void loadGroup() {
+		loadGeneration++;
 		// Adapters are created before the requests start, since the callbacks call insertMultiple
 		// on them.
 		setAdapter();
@@ -85,12 +101,14 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler; it passes the same group id under the
-	 * "group" key, which ActivityGroupMembers reads.
+	 * "group" key, which ActivityGroupMembers reads. It also marks this screen for a reload, so
+	 * the member grid and the group details are fetched again when the user returns.
 	 */
 	public void openMembers(View view) {
 		Intent intent = new Intent(this, ActivityGroupMembers.class);
 		intent.putExtra("group", groupId);
 		startActivity(intent);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 		// Set in onResume, so the title is applied again each time the screen returns to the
 		// foreground.
 		setActivityTitle(getString(R.string.groupmessage));
+		// Only a return from the member screen reloads; the first resume after onCreate finds the
+		// flag unset, since initView has already started the first load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadGroup();
+		}
 	}
 
 	private void setAdapter() {
@@ -117,6 +141,7 @@
 	}
 
 	private void groupMemberApi(String groupId) {
+		final int generation = loadGeneration;
 		Map<String, String> map = ApplicationContext.buildDefaultParamsRetro("groupmembers");
 		map.put("group", groupId);
 		Call<JsonArrayResponse<BeanPlayer>> beanCall = ApplicationContext.getInstance().getApiServices().postFormArrayGroupmember(map);
@@ -126,6 +151,10 @@
 				// Calls the activity's inherited onSuccess, not the listener's own, so
 				// BaseProject's shared handling runs before the rows are added.
 				ActivityGroupInfo.super.onSuccess(message, response);
+				// A newer load has replaced the adapter; these rows belong to the old one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response.isSuccess()) {
 					adapterGroup.insertMultiple(response.getData());
 				}
@@ -139,6 +168,7 @@
 	}
 
 	private void groupInfoApi(String groupId) {
+		final int generation = loadGeneration;
 		Map<String, String> map = ApplicationContext.buildDefaultParamsRetro("groupinfo");
 		map.put("group", groupId);
 		Call<JsonObjectResponse<BeanGroup>> call = ApplicationContext.getInstance().getApiServices().postFormObjectGroupInfo(map);
@@ -147,6 +177,10 @@
 			@Override
 			public void onSuccess(String message, JsonObjectResponse<BeanGroup> response) {
 				ActivityGroupInfo.super.onSuccess(message, response);
+				// An older reply must not overwrite details that a newer load may already have set.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response.isSuccess()) {
 					if (response.getData() != null) {
 						info = response.getData();
@@ -169,6 +203,7 @@
 	}
 
 	private void groupJackpotApi(String groupId) {
+		final int generation = loadGeneration;
 		Map<String, String> map = ApplicationContext.buildDefaultParamsRetro("groupjackpots");
 		map.put("group", groupId);
 		Call<JsonArrayResponse<BeanJackpot>> call = ApplicationContext.getInstance().getApiServices().postFormArrayGroupJackpot(map);
@@ -176,10 +211,14 @@
 			@Override
 			public void onSuccess(String message, JsonArrayResponse<BeanJackpot> response) {
 				ActivityGroupInfo.super.onSuccess(message, response);
+				// A newer load has replaced the adapter; these rows belong to the old one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response.isSuccess()) {
 					if (response.getData() != null) {
 						// insertMultiple adds to what the adapter already holds; the adapter
-						// starts empty because initView builds it just before the request.
+						// starts empty because each load builds it just before the request.
 						adapter.insertMultiple(response.getData());
 					}
 				}
